The fortune card picks its text size from the width of the whole display (40 px, or 60 px on displays wider than 640 px) and not from the card itself. A small card can therefore show a two-character fortune that runs past the border. Reaching the display also requires the view's context to be an Activity, so the card cannot be drawn under any other context. The text should be sized to the card and centred inside the border. The result should not depend on the screen or the hosting context. It should also not grow larger than it does today.

The drawing code chooses the text size before it looks at the card. It starts at 40. It casts getContext() to Activity, asks the window manager's default display for its width, and raises the size to 60 if that width is above 640. Nothing in this choice depends on getWidth() or getHeight() of the view. The border is drawn from the view's own size, but the fortune inside it is sized for the screen.

That becomes a visible fault when the card is short. Take a card 120 px tall on a 720 px display, so the size is 60. Suppose the font's bottom metric at that size is 15. For "大吉" the first baseline is (120 - (15 + 15 + 10)) / 2 + 4 = 44. The second is 44 + 60 + 10 = 114, and its descent reaches about 129, well below the bottom border at 116–120. The same card on a narrow phone would use 40 and might fit. So whether the card looks right depends on the screen and not on the card.

The cast is the second weakness. It throws a ClassCastException whenever the view is drawn with a context that is not an Activity, such as a wrapped theme context or a layout preview. Nothing about drawing a card needs the display at all, so I drop the cast and the Activity import with it rather than guarding it.

I considered keeping the two fixed sizes and picking between them by view width instead of screen width. That would still be a guess. It also would not stop a short card from overflowing. Instead I fit the size to the space inside the border. I take the inner width and height as the view size minus the border and a small padding on each side. I measure the fortune at the largest allowed size, which stays 60 so large cards look as they do today. Then I scale down as much as the tighter of the two directions requires. Text metrics scale linearly with the text size, so one measurement at 60 is enough and no search loop is needed.

The 10 px gap between characters does not scale, so the height check has to treat it separately. For n characters I take the glyph height, n times descent minus ascent. I compare it with the inner height minus the (n - 1) gaps, and the scale is that room divided by the glyph height. The width check uses the widest single character measured with measureText. The old code assumed every glyph is one font size wide.

Consider the same 120 px card with a 200 px width. The inner height is 120 - 24 = 96, and the room after the one gap is 86. Suppose descent minus ascent at size 60 is 71. The two glyphs need 142, so the scale is 86 / 142, about 0.61, and the size becomes about 36. The column is then about 2 × 43 + 10 = 96 tall, which fits. On a card 200 px tall the two glyphs need 142 against a room of 200 - 24 - 10 = 166, so the size stays 60, as it would on a wide display today.

Centring changes too. The old code computes the first baseline from the font's bottom metric alone. It then special-cases one-character words, and it implicitly assumes at most two characters through overflowTitle and overflowBody. I replace that with the height of the whole column: n line heights plus the gaps. The first baseline sits at half the leftover height minus the ascent. That handles one character and two characters by the same formula, so the special case goes. Each character is also centred horizontally by its own measured width rather than by the font size. The step between baselines becomes the line height plus the gap instead of the font size plus the gap. The step has to match the height that the sizing assumed, or a fitted column could still spill.

There are edge cases. If the card is so small that the room is zero or negative, the scale goes to zero or below. I clamp the result to a minimum size so drawText never receives a zero or negative size. In that case the text can still overflow, but only on a card too small to hold text at the minimum size. selectedIndex still defaults to 0 and pickFortune is untouched. The listener that calls pickFortune on the view inside the dim overlay keeps working as before. The white fill, the 4 px border and the red colour do not change.

The header comment still describes the card correctly, but I add that the text is fitted to the card. The old comments about glyph width and the bottom metric become false, so they go. I name the gap, padding and size limits as constants so the sizing helper and the drawing loop share them.

A test should pin down three things. A two-character fortune on a short card must have its last descent above the bottom border. A tall card must still draw at 60. Drawing must work when the view's context is a plain Context rather than an Activity. One-character and two-character fortunes should each end up with equal space above and below the column.

@@ -1,11 +1,11 @@
 /*
  * Draws a white card with a 4 px black border and one randomly picked fortune word in red, written
  * vertically one character per line. pickFortune chooses the index and invalidates the view, and
- * draw paints the card from selectedIndex, which is 0 until the first pick.
+ * draw paints the card from selectedIndex, which is 0 until the first pick. The text size is fitted
+ * to the card, up to 60 px, so the column stays centred inside the border.
  */
 package jp.dranelio.jp_barcodereader.ui.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +24,14 @@
   String[] fortunes = {"大吉", "中吉", "小吉", "吉", "半吉", "末吉", "凶", "小凶", "半凶", "末凶", "大凶"};
 
   int selectedIndex;
+
+  private static final int CHAR_SPACE = 10;
+
+  private static final int TEXT_PADDING = 8;
+
+  private static final int MAX_FONT_SIZE = 60;
+
+  private static final int MIN_FONT_SIZE = 12;
 
   public FortuneView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -56,38 +64,52 @@
     canvas.drawRect(0, 0, borderWidth, getHeight(), paint); // left
     canvas.drawRect(getWidth() - borderWidth, 0, getWidth(), getHeight(), paint); // right
     
-    int fortuneFontSize = 40;
-    int screenWidth = ((Activity)getContext()).getWindowManager().getDefaultDisplay().getWidth();
-    // Displays wider than 640 px get 60 px text instead of 40.
-    if (screenWidth > 640) {
-      fortuneFontSize = 60;
-    }
-    paint.setTextSize(fortuneFontSize);
+    int innerWidth = getWidth() - 2 * (borderWidth + TEXT_PADDING);
+    int innerHeight = getHeight() - 2 * (borderWidth + TEXT_PADDING);
+    String fortuneStr = fortunes[selectedIndex];
+    // The text size follows the card itself, not the screen, so the column stays inside the border.
+    paint.setTextSize(fitFontSize(fortuneStr, innerWidth, innerHeight));
     paint.setColor(Color.rgb(0xf4, 0x00, 0x00));
-    float dt = paint.getFontMetrics().bottom;
-    
-    float overflowTitle = dt;
-    float overflowBody = dt;
-    int charSpace = 10;
-    
-    // Centers the column horizontally by treating each glyph as about one font size wide. The
-    // start baseline is centered using twice the font's bottom metric plus the 10 px gap, shifted
-    // down 4 px.
-    int left = (getWidth() - fortuneFontSize) / 2;
-    int top = (int)(getHeight() - (overflowTitle + overflowBody + charSpace)) / 2 + 4;
-    String fortuneStr = fortunes[selectedIndex];
+    Paint.FontMetrics metrics = paint.getFontMetrics();
+    float lineHeight = metrics.descent - metrics.ascent;
+    int count = fortuneStr.length();
+    float columnHeight = count * lineHeight + (count - 1) * CHAR_SPACE;
+
+    // Centers the whole column vertically; ascent is negative, so subtracting it moves the first
+    // baseline down from the top of its line.
+    float top = (getHeight() - columnHeight) / 2 - metrics.ascent;
     // タイトルから1文字ずつ描画。縦書きとなる。
-    if (fortuneStr.length() == 1) {
-      // A single-character word is centered on its own. Example: height 200 and bottom metric 10
-      // put the baseline at 210 / 2 + 4 = 109.
-      top = (int)(getHeight() + overflowTitle) / 2 + 4;
-    }
-    for (int i = 0; i < fortuneStr.length(); i++) {
-      canvas.drawText(fortuneStr.charAt(i) + "", left, top, paint);
-      // Each following character's baseline moves down by the font size plus 10 px, for example 70
-      // px at size 60.
-      top += fortuneFontSize + charSpace;
+    for (int i = 0; i < count; i++) {
+      // Each glyph is centered horizontally by its measured width.
+      float left = (getWidth() - paint.measureText(fortuneStr, i, i + 1)) / 2;
+      canvas.drawText(fortuneStr, i, i + 1, left, top, paint);
+      // Each following character's baseline moves down by the line height plus the gap.
+      top += lineHeight + CHAR_SPACE;
     }
   }
 
+  // Returns the largest text size, up to MAX_FONT_SIZE, at which every character fits innerWidth
+  // and the whole column, gaps included, fits innerHeight. Font metrics scale linearly with the
+  // text size, so one measurement at the largest size is enough.
+  private float fitFontSize(String text, int innerWidth, int innerHeight) {
+    paint.setTextSize(MAX_FONT_SIZE);
+    Paint.FontMetrics metrics = paint.getFontMetrics();
+    float lineHeight = metrics.descent - metrics.ascent;
+    float widest = 0;
+    for (int i = 0; i < text.length(); i++) {
+      widest = Math.max(widest, paint.measureText(text, i, i + 1));
+    }
+    float scale = 1f;
+    if (widest > innerWidth) {
+      scale = Math.min(scale, innerWidth / widest);
+    }
+    // The gaps between characters keep their size, so only the glyph height is scaled.
+    float textHeight = text.length() * lineHeight;
+    float room = innerHeight - (text.length() - 1) * CHAR_SPACE;
+    if (textHeight > room) {
+      scale = Math.min(scale, room / textHeight);
+    }
+    return Math.max(MIN_FONT_SIZE, MAX_FONT_SIZE * scale);
+  }
+
 }
